The face settings keep three separate skin-blur levels next to a blur type, but nothing lets a caller reach the level for a given type. Every piece of code that applies or edits blur must repeat its own branching over the three fields. Reading and writing the blur level by type number should be possible directly, and unknown types should be rejected rather than silently ignored.

Today the bean stores blurType as an int and three doubles, blurLevel_0, blurLevel_1 and blurLevel_2, each with its own getter and setter. The comment on blurType says plainly that nothing in the class links the chosen type to one of the three levels. So a caller that wants the level for the active type has to write a switch over getBlurType() and call the matching numbered getter. A caller that moves a slider for the active type has to do the same with the setters. That branching probably exists, or will exist, in more than one place. Each copy is a chance to map a type to the wrong field or to forget one.

I want a lookup keyed by type, getBlurLevel(int), and a matching setBlurLevel(int, double). Types 0, 1 and 2 map to the fields with the same suffix. I keep the numbered accessors exactly as they are, because other code and any reflection-based mapping may rely on them. I also considered a getCurrentBlurLevel() that reads blurType itself. A no-argument get-prefixed method, though, would look like a new bean property to getter-based serializers and could change what a saved settings object contains. It would also throw whenever blurType holds an odd value. Passing the type explicitly avoids both problems, and getBlurLevel(getBlurType()) is still one short call. Both new methods follow the JavaBeans indexed getter and setter shape, so property-based tooling that recognises indexed properties can pick them up.

The edge case is the type value. blurType accepts any int, so a caller may well pass 3 or -1. Returning 0 for an unknown type would hide a wrong mapping behind a plausible level. Quietly dropping a write would be worse. Both methods throw IllegalArgumentException with the message "unknown blur type: " followed by the value. The setter writes only the one field for its type, so the existing promise still holds: setting one level leaves the other two and blurType unchanged. No clamping is added, in line with every other accessor.

For example, with blurType 1 and blurLevel_1 set to 4.0, a caller today needs its own branch to get 4.0 back. Under the new lines, getBlurLevel(getBlurType()) returns 4.0 directly. setBlurLevel(2, 6.0) makes getBlurLevel_2() return 6.0, while blurLevel_0, blurLevel_1 and blurType keep their values. getBlurLevel(3) throws IllegalArgumentException with "unknown blur type: 3".

The comment on blurType is now wrong and has to be rewritten. It should say that any int is still accepted, that types 0 to 2 can be resolved to their level through the new methods, and that other values are rejected there. A test should check that each type reads and writes its own field and leaves the others untouched. It should also check that both methods throw for a type outside 0 to 2, and that blurType is not altered by setBlurLevel.

@@ -27,8 +27,8 @@
     private double vLevel;//v脸
     private double jewLevel;//下巴
     /**
-     * Any int is accepted, and nothing in this class links the chosen type to one of the three
-     * blur levels below.
+     * Any int is accepted. Types 0, 1 and 2 can be resolved to the matching blur level below
+     * through getBlurLevel(int) and setBlurLevel(int, double); other values are rejected there.
      */
     private int blurType;//磨皮类型
     /**
@@ -216,6 +216,43 @@
         this.blurLevel_0 = blurLevel_0;
     }
 
+    /**
+     * Returns the blur level kept for the given blur type, where 0, 1 and 2 map to blurLevel_0,
+     * blurLevel_1 and blurLevel_2. Any other type throws IllegalArgumentException.
+     */
+    public double getBlurLevel(int type) {
+        switch (type) {
+            case 0:
+                return blurLevel_0;
+            case 1:
+                return blurLevel_1;
+            case 2:
+                return blurLevel_2;
+            default:
+                throw new IllegalArgumentException("unknown blur type: " + type);
+        }
+    }
+
+    /**
+     * Stores the level under the given blur type only; the other two levels and blurType stay
+     * unchanged. Any type other than 0, 1 or 2 throws IllegalArgumentException.
+     */
+    public void setBlurLevel(int type, double level) {
+        switch (type) {
+            case 0:
+                this.blurLevel_0 = level;
+                break;
+            case 1:
+                this.blurLevel_1 = level;
+                break;
+            case 2:
+                this.blurLevel_2 = level;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown blur type: " + type);
+        }
+    }
+
     public double getEyelightingLevel() {
         return eyelightingLevel;
     }
